The RMI service always picks its own port: it searches for a free one from 9999 upwards, so the port in use is only known after start. That is awkward where JMX clients or firewall rules need the port in advance. Let the owner of the service ask for one fixed port, used as given or not at all, and go back to searching. Impossible port numbers should be refused. While nothing is running, the reported port should be the requested one. Because a failed start is only logged, callers also need to be able to ask whether the service is up. Default behaviour must not change.

Today the port is entirely the service's own decision. The field starts at 9999, start passes it to createRmiService, and there NetworkUtil.findFreePort is called with that value and 100 before the registry is created. Nobody outside the class has a say in either number, and the result is only readable afterwards through getRmiPort.

That suits a test or a local tool, where the same process asks for the port and connects. It suits a server less well. A JMX client configured by hand, or a firewall rule, needs a number that is known before the process starts and is the same after every restart. With the search, a busy 9999 does not stop the service; it quietly moves it to some other port, and whoever relied on 9999 is left talking to the wrong process or to nothing.

What I want is therefore a mode in which the port is a requirement and not a hint. Merely making the start value configurable would not deliver that: asking for 9500 while 9500 is taken would still go through findFreePort and probably end up a little higher. The search itself has to be left out when a port is demanded, so the condition belongs right at the findFreePort call inside the loop.

I keep the demanded port in a field of its own instead of reusing port with a flag beside it. The port field already does two jobs, as the place where the search begins and as the port of the created registry. If the setter wrote into it while a registry is running, getRmiPort would start to report a port on which nothing listens. With a separate fixedPort, a call during operation simply waits for the next start, and the running registry keeps being reported correctly.

For the way back to searching I use zero, under the public name SEARCH_FREE_PORT, which is also the initial value. Zero is not a usable fixed port anyway, since createRegistry would treat it as a request for an arbitrary one, the very opposite of what this option is for. So the setter accepts 0 to 65535 and throws IllegalArgumentException for anything else. A value of -1 or 70000 is a configuration mistake, and it is better seen where it is made than as a logged start failure later.

Take a concrete case with 9999 occupied and 9500 free. Under the present lines start hands 9999 to findFreePort, and the registry lands on whatever other port that returns; nothing can make it choose 9500. After setFixedPort(9500), start hands 9500 to createRmiService, the search is skipped, createRegistry receives 9500 and getRmiPort answers 9500. Without that call fixedPort is 0, both new conditions take the searching branch, and the same 9999 and 100 reach findFreePort as before.

Now the case where 9500 is occupied too. The loop around the creation stays, with its retry count of 3, but with a fixed port every attempt goes to 9500 again instead of to a newly found port. I think that is right: a predecessor that is just shutting down may release the port between attempts, and a separate path that gives up at once would duplicate the creation code for little gain. If the port stays busy, the start fails, and as the comment in start says, that is logged and not thrown.

This makes a failed start a much more ordinary outcome than it is with a search. The comment in start already warns callers not to assume that the registry exists, yet the class offers no way to find out. I do not want start to begin throwing, because existing callers do not expect it. A small isStarted that checks whether the registry field is set answers the question and leaves the contract of start alone.

getRmiPort needs a second look as well. Before any start it returns 9999, and with a fixed port of 9500 configured that answer would be misleading, as it would be after a failed start on 9500. So when no registry exists and a fixed port is set, it returns the fixed one; in every other situation it returns port as it does now. Someone reading the port for a log line or a client setting then sees the number that was asked for, and isStarted says whether anything is behind it.

There is one subtle consequence of going back to the search. Because port takes the value of a successful creation, a service that has run on 9500 and is then given SEARCH_FREE_PORT begins its next search at 9500 and not at 9999. That follows what port already does, since a search after a restart starts from the stored port today. I leave it so and say it in the setter's Javadoc, because resetting to 9999 would be a second rule for the same field.

Compatibility is straightforward. The test server creates the service with the plain constructor, starts it, binds an object and connects through getRmiPort; none of that touches the new setter, so it keeps getting a searched port. I use a setter and not another constructor because the class is a Singleton and is probably handed out by an injector, where a constructor with a bare int would be of little use. The setter only has to be called before start.

A test should pin down four things. With a free port demanded, getRmiPort returns exactly that port and a registry lookup on it works. With the port held by a ServerSocket, isStarted is false after start and getRmiPort still names the demanded port. Setting a fixed port while running leaves getRmiPort on the old value until stop has been called. Finally -1 and 65536 are rejected, while 0 and 65535 are accepted, which guards both ends of the range check.

@@ -15,6 +15,10 @@
 
 /**
  * Starts the RMI service and also owns and close the RMI registry to stop the RMI Service
+ * <p>
+ * By default the registry is created on a free port found by searching. Where clients or firewall
+ * rules need to know the port in advance, a fixed port can be set before the start, see
+ * {@link #setFixedPort(int)}.
  */
 @Singleton
 public class RmiService
@@ -26,10 +30,21 @@
    */
   private Registry registry = null;
   /**
-   * Start port for the free-port search; getRmiPort returns this value if the registry was never
-   * created.
+   * Start port for the free-port search; takes the port of the registry when one is created.
+   * getRmiPort returns this value unless a fixed port is set and no registry exists.
    */
   private int port = 9999;
+  /**
+   * The only port the registry may be created on, or SEARCH_FREE_PORT to search for a free one.
+   */
+  private int fixedPort = SEARCH_FREE_PORT;
+  
+  /**
+   * Value for {@link #setFixedPort(int)} that lets the service search for a free port.
+   */
+  public static final int SEARCH_FREE_PORT = 0;
+  
+  private static final int MAX_PORT = 65535;
   
   private static final Logger LOGGER = Logger.getPackageLogger(RmiService.class);
   
@@ -43,13 +58,31 @@
     try
     {
       // A failed start is only logged and never thrown, so callers must not assume the registry
-      // exists afterwards.
-      port = createRmiService(port);
+      // exists afterwards; isStarted tells whether it does.
+      if (fixedPort == SEARCH_FREE_PORT)
+      {
+        port = createRmiService(port);
+      }
+      else
+      {
+        port = createRmiService(fixedPort);
+      }
     }
     catch (IOException e)
     {
       LOGGER.error("Can not start RMI Service", e);
     }
+  }
+  
+  /**
+   * Tells whether the RMI registry exists. As start only logs a failure, this is the way to find
+   * out whether it succeeded.
+   * 
+   * @return true if the service was started successfully and has not been stopped since
+   */
+  public boolean isStarted()
+  {
+    return this.registry != null;
   }
   
   public void stop()
@@ -81,7 +114,12 @@
       int retry = 3;
       while (true)
       {
-        _port = NetworkUtil.findFreePort(_port, 100);
+        // A fixed port is never replaced by another one: if it is busy, the remaining attempts
+        // go to the same port.
+        if (fixedPort == SEARCH_FREE_PORT)
+        {
+          _port = NetworkUtil.findFreePort(_port, 100);
+        }
         try
         {
           registry = LocateRegistry.createRegistry(_port);
@@ -142,8 +180,33 @@
       
   }
     
+  /**
+   * Sets the only port the RMI registry may be created on. If that port is busy, the start fails
+   * instead of moving to another port. A registry that is already running is not affected, the
+   * value is used by the next start.
+   * 
+   * @param fixedPort port from 1 to 65535, or {@link #SEARCH_FREE_PORT} to search for a free port
+   *          again, beginning with the port used last
+   */
+  public void setFixedPort(int fixedPort)
+  {
+    if (fixedPort < SEARCH_FREE_PORT || fixedPort > MAX_PORT)
+    {
+      throw new IllegalArgumentException("RMI port out of range: " + fixedPort);
+    }
+    this.fixedPort = fixedPort;
+  }
+  
+  /**
+   * Returns the port of the running registry. Without one, this is the fixed port if it is set,
+   * otherwise the port where the next search begins.
+   */
   public int getRmiPort()
   {
+    if (this.registry == null && this.fixedPort != SEARCH_FREE_PORT)
+    {
+      return this.fixedPort;
+    }
     return this.port;
   }
 }
